The address for batch-updating process instances starts with a slash, while the neighbouring process addresses do not. Joined to the same service base, it comes out malformed with a double slash. It should follow the same relative form as the others, whose values must stay unchanged.

The addresses here are relative paths: `GET_TOKEN_URL`, `completeActFormBatch_URL` and `completeActForm_URL` all start with `v1/`. That form only works if the service base they are appended to ends in a slash. `updateInstanceBatch` is the exception, because its literal is `/v1/stuwork/process/updateInstanceBatch`. No single base suits both forms, so whichever one the callers use, one kind of address comes out wrong.

Take a base of `/api/`. Today `completeActForm_URL` gives `/api/v1/stuwork/process/completeActForm`, which is right, but `updateInstanceBatch` gives `/api//v1/stuwork/process/updateInstanceBatch`. Some servers collapse the empty segment and others fail to match the route, so whether batch updates arrive depends on what sits in front of the service. With the new value the second address becomes `/api/v1/stuwork/process/updateInstanceBatch`, and the first stays exactly as it was. With a base of `/api` the completion address would already be `/apiv1/...`, so dropping the slash from the odd one is the right direction, not adding one to the rest.

Deleting one character would be enough, but the slip comes from typing the same path start by hand each time. I put that start into one constant, with a comment stating the no-leading-slash rule, and build the two completion addresses and the update address from it. These three sit together and all submit changes to a process, so I stop there and do not rewrite every address. Concatenating constant strings still yields a compile-time constant, so uses in annotations or switch labels keep working. The name `updateInstanceBatch` stays, even though it lacks the `_URL` ending, because other code probably refers to it.

One thing still has to be checked: whether any caller makes up for the old slash, by trimming the base or cutting the first character. Such a caller would need to drop that workaround. A test should pin the exact values of all three addresses and assert that none begins with a slash.

@@ -67,6 +67,13 @@
 	String GET_TOKEN_URL = "v1/openApi/poa/getToken?account=";
 
 	/**
+	 * 流程服务接口地址前缀
+	 * 接口地址均为相对路径，拼接在以"/"结尾的服务地址之后，
+	 * 因此不能以"/"开头，否则会拼出双斜杠
+	 */
+	String PROCESS_URL_PREFIX = "v1/stuwork/process/";
+
+	/**
 	 * 获取待审核荣誉详情
 	 */
 	String GET_ToDoTask_URL = "v1/stuwork/process/getToDoTaskByYYID?yyid=";
@@ -104,17 +111,17 @@
 	/**
 	 * 批量完成流程
 	 */
-	String completeActFormBatch_URL = "v1/stuwork/process/completeActFormBatch";
+	String completeActFormBatch_URL = PROCESS_URL_PREFIX + "completeActFormBatch";
 
 	/**
 	 * 完成流程
 	 */
-	String completeActForm_URL = "v1/stuwork/process/completeActForm";
+	String completeActForm_URL = PROCESS_URL_PREFIX + "completeActForm";
 
 	/**
 	 * 流程更新流程实例
 	 */
-	String updateInstanceBatch = "/v1/stuwork/process/updateInstanceBatch";
+	String updateInstanceBatch = PROCESS_URL_PREFIX + "updateInstanceBatch";
 
 	/**
 	 * 获取记录当前阶段审批次数(用于确定是否已完成流程)
